PDF page loads keep asking the shared render service for work nobody needs any more. Once a load has connected, cancelling it has no effect: the page is still rendered and waited for. A thumbnail that reaches the disk cache while its load waits for the connection is also rendered again. While someone scrolls, that probably delays the pages they can see.

A cancelled load, including the one that renders all thumbnails, should start no further service work and should fail as "Cancelled", as it does today when cancelled early. Thumbnails already on disk by then should be used. Other loads should behave as before.

The load has two halves. On the calling thread it checks that the issue directory exists and looks for a usable tile in the disk cache. If there is none, it hands a `Runnable` to `runWhenConnected`, which does the setup, the render and the wait for data. Both decisions that could save service work, whether the load is still wanted and whether the disk already has the answer, are taken too early and only once.

Take cancellation first. The flag is read a single time, at the top of the `Runnable`, before `setup`. From there the code goes through `setup`, `render` and `waitForData` and finishes with `onDataReady`, whatever has happened to the flag meanwhile. `cancel` itself only sets the boolean, so a cancel that arrives during `setup` changes nothing at all: the render is still requested and its data is still waited for.

The disk check has the same shape. `hasTile` is asked on the calling thread, and the `Runnable` never asks again. The time between the two is however long the connection takes, plus any work probably queued ahead on the same connector. The all-thumbs request exists to fill that very cache, so a single thumbnail load can easily wait while its own tile is being written, and then have the page rendered a second time.

A concrete case: suppose the minimum thumbnail width is 400 and the load is page 3 as `fit:300:400` with `full`. Height exceeds width, so 300 is compared with 400 and a disk tile is acceptable. If the tile is absent at first and appears before the connection is ready, the present code still runs `setup`, `render` and `waitForData`. With a second look inside the `Runnable`, the load gets the file and the service is not contacted for it.

The second case is a tile, page 7 as `fit:1200:1600` with `0:0:255:255`. The width 1200 is above 400, so the disk is never an option. If the cancel lands while `setup` is running, today's code renders the tile, waits for it and calls `onDataReady`. With a check after `setup`, the callback gets the "Cancelled" failure and `render` is never called.

So I want the cancel test at three points: on entering the `Runnable`, after `setup`, and after `render` has returned a stream but before `waitForData`. I do not add one after the wait. By then the data is there, handing it over costs nothing more from the service, and leaving that last step alone keeps a late cancel behaving as it does now.

The check after `setup` sits in front of the all-thumbs branch, so it covers that request too. A cancel arriving during `setup` now prevents the bulk render, where today it goes ahead. That agrees with the existing rule that a cancel seen before `setup` stops the same request. An all-thumbs load that is not cancelled still renders everything and still ends in the `NoData` failure, because that branch itself is untouched.

The obvious alternative is to have `cancel` close the stream, which might break a blocked `waitForData` loose. I am not doing that. `cancel` may well be called on the main thread, and I would have to check what closing does there and to a concurrent wait. Looking at the flag between calls is weaker, since a call already running completes, but it relies only on behaviour the class already depends on.

Stopping after `render` leaves an open stream in `bitmapStream`. Glide's `cleanup` should close it after a reported failure, as it presumably does today when `waitForData` throws. I would still rather let go of it at once, since the decision to abandon it is made right there. That means two places can close the stream, and I do not want to assume that closing it twice is harmless, so both go through one synchronized method that closes the stream and then clears the field.

Clearing the field has a consequence inside the `Runnable`. The present lines read `bitmapStream` again for `toString`, `waitForData` and `onDataReady`; if `cleanup` ran in between, the field could now be null. Holding the rendered stream in a local variable and storing it in the field only for release avoids that. The failure message keeps its progression, from the fetcher's description to the stream's own. The two timestamps around the render are never used, so they go as that stretch is rewritten.

For the disk I want one method holding the whole decision, called from both places. Copying the condition into the `Runnable` would leave two versions of the width rule to keep in step. The rule moves as it stands: width at least equal to height is doubled, so 400x300 and 400x400 both compare as 800, and the request must start at 0,0. Inverting the combined condition into an early return has to turn the `>=` on the minimum into a strict `<`, so that a compared width equal to the minimum still qualifies.

Order matters in the `Runnable`. The cancel check comes first, so an abandoned load does not open a file. The disk look comes next, before `setup`, because the early path also gets by without one. Since it sits inside the `try`, an exception while opening the tile there reaches the callback as a wrapped failure. Whether `hasTile` notices a tile written by the service after the cache object was obtained still has to be checked; if it does not, the load simply renders as it does now.

Nothing changes for code that sets the loader up. The factory calls `new GlidePdfLoader()` and that constructor stays as it is, as does the URI format. The visible differences are confined to outcomes: a load cancelled midway can end in an `IllegalStateException` with "Cancelled" where it used to deliver data, and a thumbnail may come from disk where it used to come from the service. Two comments need rewording, the one on the static width and the one on the volatile fields.

Tests should use a connector that holds the `Runnable` until told to run. One puts the tile on disk during the hold and expects `onDataReady` with no `setup` or `render`. Others cancel during `setup` and during `render`, and expect a single "Cancelled" failure, no `waitForData`, and the rendered stream closed exactly once even when `cleanup` follows. A cancel during `setup` of page -1 should show no bulk render. The width rule deserves a case with the compared width equal to the minimum.

@@ -52,7 +52,7 @@
 
     /**
      * Static, so the value read by the most recently constructed loader is the one every fetcher
-     * compares against in loadData.
+     * compares against when it decides whether a tile on disk will do.
      */
     protected static int mPdfSinglePageThumbMinPixelWidth;
 
@@ -191,28 +191,10 @@
                 return;
             }
 
-            PdfTileDiskCache diskCache = PdfTileDiskCache.getInstance(dir);
-
-            // Width at least equal to height, squares included, counts as twice as wide, so
-            // 300x400 compares as 300 but 400x300 as 800 against the thumbnail minimum.
-            int renderWidth = renderPageWidth;
-
-            if (renderWidth < renderPageHeight) {
-                //portrait: width as is
-            }
-            else {
-                renderWidth *= 2; //landscape: double the width
-            }
-
-            // The disk tile is used only for a request that starts at the page origin, is no wider
-            // than the minimum and already has a tile for this page. It is delivered on the
-            // calling thread, whatever its stored size, without contacting the service.
-            if (left == 0 && top == 0 && mPdfSinglePageThumbMinPixelWidth >= renderWidth
-                    && diskCache.hasTile(rawPageIdx)) {
-                this.bitmapStream = new PdfServiceBitmapInputStream(diskCache.getTileFile(rawPageIdx));
-                callback.onDataReady(this.bitmapStream);
-                return;
-            }
+            final PdfTileDiskCache diskCache = PdfTileDiskCache.getInstance(dir);
+
+            // Delivered on the calling thread, without contacting the service.
+            if (deliverDiskTile(diskCache, callback)) return;
 
             this.connector.runWhenConnected(new Runnable() {
                 @Override
@@ -222,15 +204,18 @@
                     // render returns, so the wrapped failure message names the last stage reached.
                     String socketAddress = GlidePdfServiceDataFetcher.this.toString();
                     try {
-                        // Cancellation is only seen here, before setup; a render already started
-                        // is not interrupted.
-                        if (cancelled) {
-                            callback.onLoadFailed(new IllegalStateException("Cancelled"));
-                            return;
-                        }
+                        // Cancellation is seen between the calls to the service; a call already
+                        // running is not interrupted.
+                        if (failIfCancelled(callback)) return;
+
+                        // The tile may have reached the disk while this load waited for the
+                        // connection, for example through a request for all thumbnails.
+                        if (deliverDiskTile(diskCache, callback)) return;
 
                         String serviceBinaryCacheHandle = connector.setup(
                                 dir.getAbsolutePath(), issueId, null, false);
+
+                        if (failIfCancelled(callback)) return;
 
                         if (rawPageIdx == -1) {
                             //request to render all pages to the cache, delivers no data
@@ -240,21 +225,21 @@
                             throw new IllegalAccessException("NoData");
                         }
 
-                        long start = System.currentTimeMillis();
-
-                        bitmapStream = connector.render(serviceBinaryCacheHandle, rawPageIdx,
+                        // Kept in a local as well, because releaseStream clears the field.
+                        PdfServiceBitmapInputStream stream = connector.render(serviceBinaryCacheHandle, rawPageIdx,
                                 selectPageHint, renderPageWidth, renderPageHeight, left, top, right, bottom);
-
-                        socketAddress = bitmapStream.toString();
+                        bitmapStream = stream;
+
+                        socketAddress = stream.toString();
+
+                        if (failIfCancelled(callback)) return;
 
                         // Glide receives the stream only after waitForData returns.
-                        bitmapStream.waitForData();
-
-                        socketAddress = bitmapStream.toString();
-
-                        callback.onDataReady(bitmapStream);
-
-                        long done = System.currentTimeMillis();
+                        stream.waitForData();
+
+                        socketAddress = stream.toString();
+
+                        callback.onDataReady(stream);
                     }
                     catch (Exception e) {
                         Exception wrappedExc = new Exception(socketAddress, e);
@@ -268,13 +253,13 @@
         public void cleanup()
         {
             // Closes whichever stream loadData stored, from the disk cache or from the service;
-            // nothing is closed if loadData stopped before assigning one.
-            if (this.bitmapStream != null) this.bitmapStream.close();
+            // nothing is closed if there is none or a cancelled load has already let go of it.
+            releaseStream();
         }
 
         /**
          * volatile because these fields cross threads: cancel writes the flag that the Runnable
-         * reads, and the Runnable sets the stream that cleanup closes.
+         * reads, and the Runnable sets the stream that cleanup releases.
          */
         volatile PdfServiceBitmapInputStream bitmapStream;
         volatile boolean cancelled=false;
@@ -283,6 +268,56 @@
         public void cancel()
         {
             this.cancelled=true;
+        }
+
+        /**
+         * Answers the load from the disk cache if a tile there will do. Returns false, with the
+         * callback untouched, if the service has to render.
+         */
+        private boolean deliverDiskTile(PdfTileDiskCache diskCache, DataCallback<? super PdfServiceBitmapInputStream> callback)
+        {
+            // Width at least equal to height, squares included, counts as twice as wide, so
+            // 300x400 compares as 300 but 400x300 as 800 against the thumbnail minimum.
+            int renderWidth = renderPageWidth;
+
+            if (renderWidth >= renderPageHeight) {
+                renderWidth *= 2; //landscape: double the width
+            }
+
+            // The disk tile is used only for a request that starts at the page origin, is no wider
+            // than the minimum and already has a tile for this page, whatever its stored size.
+            if (left != 0 || top != 0 || mPdfSinglePageThumbMinPixelWidth < renderWidth
+                    || !diskCache.hasTile(rawPageIdx)) {
+                return false;
+            }
+
+            PdfServiceBitmapInputStream stream = new PdfServiceBitmapInputStream(diskCache.getTileFile(rawPageIdx));
+            this.bitmapStream = stream;
+            callback.onDataReady(stream);
+            return true;
+        }
+
+        /**
+         * Ends a cancelled load: lets go of a stream already rendered and reports the failure.
+         * Returns false if the load is still wanted.
+         */
+        private boolean failIfCancelled(DataCallback<? super PdfServiceBitmapInputStream> callback)
+        {
+            if (!this.cancelled) return false;
+
+            releaseStream();
+            callback.onLoadFailed(new IllegalStateException("Cancelled"));
+            return true;
+        }
+
+        /**
+         * synchronized so that a cancelled load and cleanup never both close the same stream.
+         */
+        private synchronized void releaseStream()
+        {
+            if (this.bitmapStream == null) return;
+            this.bitmapStream.close();
+            this.bitmapStream = null;
         }
 
         @NonNull
